The mapper can only look up a main prescription by a single HIS recipe number. Code that receives several recipe numbers from the HIS side has to loop itself or, as now happens, only check the first one. Callers want one call that takes the whole list.

Today `getByHisRecipeNo` takes one `hisRecipeNo` and returns at most one `DrugMainEntity`. Its comment warns that MyBatis throws if the number matches more than one row. The HIS integration gets a list of recipe numbers and calls `drugMainMapper.getByHisRecipeNo(recipes.get(0))`. Every number after the first is never looked up. Any caller that wants the others has to write its own loop, null check and blank check.

One option is a new XML statement with a `foreach` over an IN list. That needs a matching statement in the mapper XML and a new SQL path. It would also lose the one-row-per-number guarantee that the single lookup enforces. Instead I am adding a default method on the interface that calls `getByHisRecipeNo` once per number. MyBatis runs default interface methods directly and does not bind them to XML. The project probably uses a MyBatis version that supports this, since the PageHelper-era setup is 3.4.2 or later, but that still has to be checked. This keeps the existing statement as the single source of the query. It also keeps its TooManyResultsException behaviour for each number. The only new import is `java.util.ArrayList`.

Edge cases. A null list returns an empty list rather than throwing. Null or blank entries are skipped, so they never reach the query. Numbers with no matching row are left out rather than added as nulls. The result keeps the input order. A number listed twice is queried twice and appears twice, which mirrors the input. Existing callers are untouched, because `getByHisRecipeNo` keeps its signature and behaviour.

For example, with ["R1", "", "R2"], where only R1 exists, the current pattern of looking at the first element yields only R1's entity and never considers R2. The new method queries R1 and R2, skips the blank entry, and returns a one-element list holding R1's entity. With null it returns an empty list. A test should mock `getByHisRecipeNo` and pin down three things: blank entries are never passed to it, missing rows are dropped, and the order is preserved.

@@ -37,6 +37,7 @@
 import com.tormeria.medicalcloud.utils.excel.ManageExcelResultDto;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -267,6 +268,28 @@
     DrugMainEntity getByHisRecipeNo(@Param("hisRecipeNo") String hisRecipeNo);
 
     /**
+     * 按多个his处方号依次查询处方main表记录，跳过空号和查不到的号，结果顺序与入参一致
+     * @param hisRecipeNos his处方号列表
+     * @return 查到的处方main表记录，没有时返回空列表
+     */
+    default List<DrugMainEntity> getByHisRecipeNos(List<String> hisRecipeNos) {
+        List<DrugMainEntity> result = new ArrayList<>();
+        if (hisRecipeNos == null) {
+            return result;
+        }
+        for (String hisRecipeNo : hisRecipeNos) {
+            if (hisRecipeNo == null || hisRecipeNo.trim().isEmpty()) {
+                continue;
+            }
+            DrugMainEntity entity = getByHisRecipeNo(hisRecipeNo);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 导出管理平台处方数据
      *
      * @param appCode
